The element keeps its price only as the raw text it was built from, so any code that wants to compare, sum or sort prices, or just tell whether an element really has one, has to parse that text itself. Text like "1,290" or a missing price breaks naive parsing. The element should offer a numeric reading of its price that tolerates grouping commas and stray whitespace. Empty, non-numeric and negative text should read as "no price". There should also be a way to store a number as price text. The displayed price text must stay exactly as it is today.

Today the class stores `price` as a String next to the other text fields. It is declared on the same line as `htmlText`, `descText`, `shareUrl`, `thumbnailUrl` and `youtubeId`. The only access is the plain `getPrice`/`setPrice` pair. The class comment says it has no behaviour beyond getters and setters. That is accurate, and it is also the gap: every caller that needs the price as a quantity has to invent its own parsing.

I know of two places that touch the price. The product viewer fills it from `obj.getString("price")`, and the adapter shows it by concatenating `getPrice()` with a currency word. So the String is display text that comes straight from the feed. Anything beyond display, such as a total, a sort, a "free" badge or hiding the price row when there is nothing sensible to show, needs a number. The first thing such code would write is `new BigDecimal(getPrice())`. That throws on "1,290", on " 1290 " and on null.

I keep the String field exactly as it is. The display path, the setters the viewers use and the nine-argument constructor all rely on it, and the displayed text must not change. Converting the field to a number would break `setPrice(String)` callers and would turn "1,290" into "1290" on screen. The numeric reading sits on top of the stored text instead of replacing it.

The feature has four parts. `getPriceValue()` returns a `BigDecimal` or null. `hasPrice()` answers whether that reading exists. `setPriceValue(BigDecimal)` stores a number as plain text. A public static `parsePrice(String)` holds the parsing rule, so code that has only the raw feed string can apply the same rule without building an element first. `getPriceValue()` just delegates to it, so the rule lives in one place.

I deliberately do not overload `setPrice` with a `BigDecimal` parameter. Any existing `setPrice(null)` call would become ambiguous and stop compiling, and callers that pass null legitimately must keep working. A distinct name avoids that.

The parsing rule trims surrounding whitespace and removes commas, treating them as grouping separators. An empty result counts as no price, and so does a `NumberFormatException`. A negative value also reads as no price, because a negative amount is not a meaningful price for an element. `BigDecimal` is the right type over float or double because prices are decimal amounts and the class should not introduce binary rounding. The class already stores the aspect as a float, but that is a ratio, not money.

Some example values. With price text "1,290", `getPrice()` returns "1,290" today and still does afterwards. `getPriceValue()` returns 1290 and `hasPrice()` returns true. With " 1290.50 " the reading is 1290.50. With "abc" or "" the reading is null and `hasPrice()` is false, where a naive parse would have thrown. With "-5" the reading is null. With null text, which is the state after the no-argument constructor, the reading is null as well.

In the other direction, `setPriceValue(new BigDecimal("1290.00"))` stores "1290". I use `stripTrailingZeros().toPlainString()` because `stripTrailingZeros` alone can produce exponent notation, while `toPlainString` always gives plain digits. That makes 100 come out as "100", never "1E+2". Passing null clears the price to null, mirroring what `setPrice(null)` does. A negative value throws `IllegalArgumentException`. The alternative is to store text that `getPriceValue()` would then refuse, and that silent inconsistency is worse than failing loudly at the point of the mistake.

There are known limits, and I state them in the Javadoc rather than hide them. Only surrounding whitespace is ignored, so "1 290" with an inner space reads as null. Commas are always grouping separators, so a decimal comma such as "12,5" reads as 125, not 12.5. The feed appears to use a comma only for thousands, but that is an inference and should be checked against real product data. A currency suffix inside the text would also read as null. That is the safe outcome, since the adapter appends the currency itself.

The places that change are all in service of this one reading. The class comment's claim about having no behaviour beyond getters and setters becomes false, so it is reworded to mention the numeric price reading. `java.math.BigDecimal` needs an import. The BlogPostViewer already uses `BigDecimal`, so the type is familiar in this code base. `price` moves to its own declaration with a comment explaining that the text is kept as supplied. The accessor trio goes after `setPrice`, and the static parser goes at the end of the class. The YouTube accessors, the int codes and the aspect are untouched, and so are the constructors, which still assign `price` verbatim.

Nothing else needs to change for existing behaviour to stay identical. The adapter and the viewers can adopt the new accessors later, for example to hide the price row when `hasPrice()` is false. That is a separate decision about the UI, not part of this change.

A test should pin these cases down. "1,290" reads as 1290, " 1290.50 " as 1290.50, and null, "", "   ", "abc" and "-5" all read as null. `hasPrice()` agrees with `getPriceValue()` in every case. `setPriceValue` of 1290.00 gives `getPrice()` "1290", of 100 gives "100", and of null gives null. `setPriceValue` of -1 throws. `setPrice("1,290")` followed by `getPrice()` still returns "1,290", which proves the display text is untouched. `parsePrice` and `getPriceValue` return equal results for the same text.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one blog element: HTML and description text, share and thumbnail URLs, a
- * YouTube id, a price kept as a String, two int codes and a float aspect ratio. It has no
- * behaviour beyond getters and setters, so whatever code builds and reads these objects decides
- * what the int codes mean.
+ * YouTube id, a price kept as a String, two int codes and a float aspect ratio. Apart from
+ * reading the price text as a number, it has no behaviour beyond getters and setters, so whatever
+ * code builds and reads these objects decides what the int codes mean.
  */
 package com.melneno.aapp.model;
 
+import java.math.BigDecimal;
+
 public class BlogElement {
 
-    private String htmlText, descText, shareUrl, thumbnailUrl, youtubeId, price;
+    private String htmlText, descText, shareUrl, thumbnailUrl, youtubeId;
+    /**
+     * price is kept exactly as supplied, so text such as "1,290" is shown unchanged;
+     * getPriceValue() gives the numeric reading of it.
+     */
+    private String price;
     /**
      * elementType and imgPosition are raw codes stored without any range check.
      */
@@ -91,6 +98,36 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a number, following parsePrice(String). Returns null when no
+     * price is set, when the text is not a number, or when it is negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the stored price text reads as a non-negative number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text without trailing zeros, so 1290.00 becomes "1290".
+     * Passing null clears the price; a negative value is rejected.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        this.price = value.stripTrailingZeros().toPlainString();
+    }
+
     public int getElementType() {
         return elementType;
     }
@@ -115,4 +152,25 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Parses price text as a non-negative number. Surrounding whitespace is ignored and every
+     * comma is treated as a grouping separator, so "1,290" and " 1290.50 " both parse, while
+     * "12,5" reads as 125. Returns null for null, empty, non-numeric or negative text.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
